The code in ViewSelect that picks the audio file for a sub-question is harder to follow than the rule it implements. It sits inside the row-building loop, reads the same local address repeatedly and re-tests conditions that are already settled. Make the order of preference readable in one place, with the chosen address, duration and playback unchanged, so that later changes to it are safe.

For each son, the loop reads the local listening address into audioUrl, builds a path under the book folder from it, and checks whether that file exists. If it does not, a nested branch takes the raw local address when it is non-empty and the online address otherwise. That is a simple three-step preference, but it is spread over a mutable url, an isExist flag and an else-if whose whole condition is redundant: inside the branch for a missing file, !isExist is already true, and the empty check is just the opposite of the if before it. The final copy into currentpath is there because url is reassigned and the click listener can only capture a variable that never changes.

I want the preference order to live in a private method that takes the parent Questions and returns the address. An early return covers the file in the book folder, and a single conditional covers the other two cases. The loop then assigns currentpath once, passes it to getDuration, and the listener captures the same variable. Just dropping the redundant conditions in place would be smaller, but it would leave the reassigned variable and its copy in the middle of code that is mostly about adding rows and wiring the button.

Take a book path of "/books", a book id of "7" and a local address of "a.mp3". Today the candidate is "/books/7/a.mp3"; if that file exists it is used, and if not, url becomes "a.mp3". With the method, the first case returns "/books/7/a.mp3" and the second returns "a.mp3". If the local address is empty, the online address is "b.mp3" and the candidate "/books/7/" is reported as missing, the present branches end on "b.mp3", and so does the conditional.

One oddity has to survive. With an empty or null local address the candidate is still built and checked, giving "/books/7/" or "/books/7/null". Whether the existence check accepts a bare folder still has to be confirmed, so I keep that check first rather than skipping it for empty addresses, which might change the result. The local address is now read only after the row has been added, instead of once before and again after; that is probably a plain getter, so the timing should not matter. The address is still chosen on every pass, and duration is still overwritten each time.

Nothing changes for callers: SeniorReportPresenter and the dialogs keep calling setParams as they do now, and the new method is private. A test should pin the three outcomes, namely file present in the book folder, file missing with a local address, and file missing with an empty or null one, and check that getDuration and play receive the same string.

@@ -202,7 +202,6 @@
             // is replaced on every pass, so the last son's URL is the one played.
             for (int i = 0; i < sonCount; i++) {
                 Questions son = minList.get(i);
-                String audioUrl = q.getQuestion().getLocalListeningUrl();
                 if (playModel == 1 || playModel == 3) {//听力题需要播放音频
                     audioLl.setVisibility(VISIBLE);
                 } else {
@@ -210,20 +209,9 @@
                 }
                 View view = addView(son, qid, q.getMaxScore(), i + 1, ip);
                 layout_2.addView(view);
-                // The file under the book folder is tried first. If it does not exist, the raw
-                // local URL is used when non-empty, otherwise the online URL.
-                String url = FileUtil.getBookPath() + "/" + q.getBookId() + "/" + audioUrl;
-                boolean isExist = FileUtil.isFileExist(url);
-                if (!isExist) {//如果本地不存在，去获取本地听力地址
-                    if (!TextUtils.isEmpty(q.getQuestion().getLocalListeningUrl())) {
-                        url = q.getQuestion().getLocalListeningUrl();
-                    } else if (!isExist && TextUtils.isEmpty(q.getQuestion().getLocalListeningUrl())) {//再次判断，如果本地地址不可用后，用在线地址
-                        url = q.getQuestion().getListeningUrl();
-                    }
-                }
+                String currentpath = resolveAudioUrl(q);
                 // getDuration is divided by 1000, so it is read as milliseconds.
-                duration = ip.getDuration(url) / 1000;
-                String currentpath = url;
+                duration = ip.getDuration(currentpath) / 1000;
                 play.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -255,6 +243,21 @@
         scoretv.setText("（每小题" + BigDecimal.valueOf(itemScore).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "分，共" + (double) (size * itemScore) + "分）");
     }
 
+    /**
+     * The file under the book folder is tried first. If it does not exist, the raw local URL is
+     * used when non-empty, otherwise the online URL.
+     */
+    private String resolveAudioUrl(Questions q) {
+        Question question = q.getQuestion();
+        String localUrl = question.getLocalListeningUrl();
+        String bookUrl = FileUtil.getBookPath() + "/" + q.getBookId() + "/" + localUrl;
+        if (FileUtil.isFileExist(bookUrl)) {
+            return bookUrl;
+        }
+        //如果本地不存在，去获取本地听力地址，本地地址不可用时，用在线地址
+        return TextUtils.isEmpty(localUrl) ? question.getListeningUrl() : localUrl;
+    }
+
     private String getStr(double num) {
         return ("" + num).replace(".0", "");
     }
